When CategoryIndex.load() hits a bad row, for instance one without "pais", it throws, but by then the menu from the previous load is already gone and the index is left empty or half filled. A load that fails should leave the index exactly as it was, so a working menu survives a bad refresh. The exception should still reach the caller, and successful loads should give the same contents as now.

At present load() clears entries, categories and optionsByCategory before it looks at a single row of menuJson. It then fills categories while it scans, and puts options into the shared collections as it builds them. Any row can stop that work: the comment above the condition says that a row without a "pais" key throws, and the option building in the second pass probably throws on missing fields too. When that happens the old contents are already lost and the new ones are incomplete, so the cause is simply that the shared state changes before the input is known to be good.

Take an index that holds categories A and B, and a new array whose row 0 has country "CO" and category "A" while row 1 has no "pais". Today the three collections are emptied, row 0 adds "A", and row 1 throws. What remains is a categories list of just A, with no entries and no list for A in optionsByCategory, so looking up A gives null. With the new lines the same exception comes out at the same row, but "A" has only gone into a local list, and the index still holds A and B with their options.

I gather everything into local collections and touch the fields only after both passes finish. Moving the clear calls below the first loop is not enough: that loop tests membership in categories, so it needs a fresh list, and the second pass would still write into live collections as it goes. Copying the old state and restoring it in a catch block would work, but it takes more code and is easier to get wrong than not changing the state early.

The final step clears and refills the existing collections instead of assigning new ones. FaqLoader and DataLoadListener take references to entries and categories, and those references should keep following the index after a load as they do now. optionsByKey needs care as well: it is not cleared today, and keys from earlier loads stay, so I keep that and merge the new keys in with putAll. The difference is that a failed load no longer leaves some of its keys behind. A null menuJson still fails with a NullPointerException at menuJson.length(), but now before anything is cleared, which fits the same rule. An array that is valid but selects no category is a success, so it still empties the three cleared collections.

A test should load a good array, then assign one with a valid "CO" row followed by a row without "pais", expect the JSONException, and check that all four collections are unchanged. A second case should put the fault in a field read while options are built, so that the later pass is covered too. A third should load two good arrays in turn and check that categories, entries and optionsByCategory reflect only the second, that keys from the first remain in optionsByKey, and that a reference to categories taken beforehand shows the new names.

@@ -96,9 +96,12 @@
     public void load() throws JSONException {
         ArrayList<MenuOption> filteredOptions = new ArrayList<>();
 
-        entries.clear();
-        categories.clear();
-        optionsByCategory.clear();
+        // Everything is gathered in these first, so a bad row stops the call before the index
+        // itself has changed.
+        ArrayList<OptionWrapper> loadedEntries = new ArrayList<>();
+        ArrayList<String> loadedCategories = new ArrayList<>();
+        Map<String, ArrayList<MenuOption>> loadedOptions = new HashMap<>();
+        Map<String, MenuOption> loadedKeys = new HashMap<>();
 
         for (int i = 0; i < menuJson.length(); i++) {
             JSONObject data = menuJson.getJSONObject(i);
@@ -108,16 +111,16 @@
             // A category is listed when a row has country "CO", or when a row has an empty country
             // and its category, title or keys contain "error" in any case. A row without a "pais"
             // key throws here.
-            if ((hasCountryCO && (!categories.contains(data.getString("categoria")) || categories.isEmpty()))
-                    || (data.get("pais").equals("") && !categories.contains(data.getString("categoria"))
+            if ((hasCountryCO && !loadedCategories.contains(data.getString("categoria")))
+                    || (data.get("pais").equals("") && !loadedCategories.contains(data.getString("categoria"))
                     && (data.get("categoria").toString().toLowerCase().contains("error")
                     || data.get("titulo").toString().toLowerCase().contains("error")
                     || data.get("claves").toString().toLowerCase().contains("error")))) {
-                categories.add(data.getString("categoria"));
+                loadedCategories.add(data.getString("categoria"));
             }
         }
 
-        for (String category : categories) {
+        for (String category : loadedCategories) {
             filteredOptions.clear();
 
             // All rows of a listed category are gathered here whatever their country, so a
@@ -142,14 +145,23 @@
 
                     OptionWrapper wrapper = new OptionWrapper(option);
 
-                    entries.add(wrapper);
-                    optionsByKey.put(lookupKey, option);
+                    loadedEntries.add(wrapper);
+                    loadedKeys.put(lookupKey, option);
                     filteredOptions.add(option);
                 }
             }
 
             ArrayList<MenuOption> snapshot = new ArrayList<>(filteredOptions);
-            optionsByCategory.put(category, snapshot);
+            loadedOptions.put(category, snapshot);
         }
+
+        // The collections are refilled, not replaced, because callers keep references to them.
+        entries.clear();
+        entries.addAll(loadedEntries);
+        categories.clear();
+        categories.addAll(loadedCategories);
+        optionsByCategory.clear();
+        optionsByCategory.putAll(loadedOptions);
+        optionsByKey.putAll(loadedKeys);
     }
 }
